The NewAgent component can only get its contract Model and View from NewAgentModule. The Model is always the real NewAgentModel, built from the repository manager, Gson and Application. So a presenter test or a preview screen cannot run the real presenter with a fake Model or a hand-made View without writing a whole new component. The builder should accept a ready Model and/or View in place of what the module would provide. When both are given, the module should no longer be required. Builds that set the module, as the activity does today, must behave exactly as before.

The component wires the NewAgent screen in a fixed way. The initialize method captures the AppComponent and wraps six of its accessors in providers. It then builds a memoized NewAgentModel from the repository manager, Gson and Application. Next it asks NewAgentModule, through NewAgentModule_ProvideNewAgentModelFactory, to turn that concrete model into a NewAgentContract.Model. It takes the NewAgentContract.View from NewAgentModule_ProvideNewAgentViewFactory. Finally it feeds both, along with four AppComponent services, into NewAgentPresenter_Factory. The presenter provider is wrapped in DoubleCheck, and injectNewAgentActivity hands it to the activity's members injector.

The only inputs the Builder accepts are the module and the AppComponent. That means the Model is always the real repository-backed NewAgentModel. The View is always whatever the module was constructed with. Anyone who wants the real NewAgentPresenter wired against a stub Model has to replace the module or write another component. A test that drives the presenter with canned responses is one example. A screen that wants a non-activity View is another. The wiring itself, the part this class exists for, cannot be reused. That is the gap I want to close.

I see two places where a substitute could go. One is the module, but NewAgentModule lives elsewhere, and I do not want to depend on whether it can be subclassed or what its constructor takes. The other is the Builder, which this class owns entirely. So I let the Builder carry an optional NewAgentContract.Model and an optional NewAgentContract.View. Each gets a setter that rejects null with Preconditions.checkNotNull, like the existing setters, and returns this so it chains in any order.

In initialize, the Model branch depends on whether builder.model is set. If it is, I copy it into a final local and set this.model to a lambda that returns it. That matches how the AppComponent providers are already written. If it is not set, the code follows the existing path unchanged: newAgentModel through DoubleCheck, then the module's factory through DoubleCheck. The View gets the same treatment. A supplied View becomes a constant provider, and otherwise the module's view factory is used as before.

I skip DoubleCheck around the supplied objects on purpose. A lambda that returns one captured instance already yields a single object per component. Memoizing it again would only add a lock. The field comment claims every provider in that group is DoubleCheck-wrapped, which will no longer be true, so I reword it. I also note that newAgentModel stays null when a Model is supplied. Nothing else reads that field; only the module model factory takes it, and that factory is not created in the override branch. So leaving it null is safe and makes it obvious that the repository chain is never touched.

There is a real benefit to skipping the whole NewAgentModel chain when a Model is supplied. The repositoryManager, gson and application providers are never asked for anything on the Model's behalf. A test AppComponent could then return minimal stubs for those. The application provider is still passed to the presenter factory, though, and rxErrorHandler, imageLoader and appManager are still used. So the AppComponent remains mandatory in every case, and build keeps its check unchanged.

The module check in build is the part that needs care. Today it throws whenever module is null. Under the new rule the module is needed whenever either the Model or the View still comes from it. So the condition becomes module being null while model or view is null. When both overrides are present, the module is never dereferenced: NewAgentModule_ProvideNewAgentModelFactory.create and NewAgentModule_ProvideNewAgentViewFactory.create are only called in the branches that run when an override is absent. Passing a null module into a factory that way is impossible.

The order of the checks and their messages stays as it is. A missing module is still reported before a missing AppComponent, and each message still names the canonical type followed by " must be set". I extend the Javadoc on build to say the module only counts as missing while the Model or View is not supplied.

Here is an example. Under the present lines, a Builder given only an AppComponent throws IllegalStateException with "com.zalvatec.tyfpartners.di.module.NewAgentModule must be set". Under the new lines, the same call still throws that exact message. If I add a Model but no View, it still throws the same message, because the View would still have to come from the module. If I add both a Model and a View, build returns a component. Its first inject builds only the presenter, around the two supplied objects. A second inject on that component gets the same presenter instance, because the presenter provider is still DoubleCheck-wrapped.

A second example shows the check order. With a Model and View supplied but no module and no AppComponent, the module check passes. The AppComponent check then throws "com.jess.arms.di.component.AppComponent must be set". That matches the rule that the AppComponent is always required. It also keeps the current habit of reporting the module first only when the module is actually needed.

Mixed cases follow from the same branches. If the module is set and a View is supplied, the Model still comes from the module via NewAgentModel, and the View is the supplied one. The module's view provider is never created, so whatever View the module holds is ignored. If both the module and both overrides are set, the module is simply never consulted. That is harmless, and arguably what a caller who passes overrides expects.

The activity builds this component today with the module and the AppComponent, and probably passes itself into the module as the View. That path goes through exactly the lines it used to. No condition in build changes its answer when the module is present, and the else branches in initialize are the old statements verbatim. So its behaviour, the exceptions it could see and the presenter it receives are unchanged. The public names builder, newAgentModule, appComponent, build and injectNewAgentActivity keep their signatures.

Several comments describe the old single path and need mending. The class header says the module provides the View and Model and that the Builder receives "both". The constructor comment says the module is always verified. The Builder Javadoc speaks of "the two inputs". The comment on the module conversion in initialize and the example comment before the presenter describe only the full build order. I update each of these so they stay true with the overrides in place. I add a sentence to the example saying that with a supplied Model and View only the presenter is built.

Tests should pin down several things. With both overrides and no module, build succeeds, and the injected presenter is constructed over exactly the supplied Model and View. With only one override and no module, build still fails with the NewAgentModule message. With no AppComponent, build fails with the AppComponent message even when both overrides are present. Each new setter throws NullPointerException on null. Finally, a build that uses only the module and AppComponent produces the same single presenter per component as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the NewAgent presenter and injects it into NewAgentActivity. An AppComponent provides
  * the shared services, and a NewAgentModule provides the View and exposes NewAgentModel as the
- * contract Model. After the Builder receives both and build runs, injectNewAgentActivity applies
- * the presenter. Provider links are fixed in the constructor, and each object is built lazily once
- * per component.
+ * contract Model. Either of those two can instead be handed to the Builder directly, for example a
+ * fake Model in a test; once both are supplied the module is no longer needed. After the Builder
+ * has what it needs and build runs, injectNewAgentActivity applies the presenter. Provider links
+ * are fixed in the constructor, and each object is built lazily once per component.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -40,7 +41,8 @@
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
   /**
-   * Wrapped in DoubleCheck, so each produces a single instance per component object.
+   * Wrapped in DoubleCheck, so each produces a single instance per component object. A Model or
+   * View given to the Builder is returned as is instead, and newAgentModel then stays null.
    */
   private Provider<NewAgentContract.Model> model;
   private Provider<NewAgentContract.View> view;
@@ -48,7 +50,8 @@
   private Provider<NewAgentPresenter> presenter;
 
   /**
-   * Only build reaches this, with module and AppComponent already verified.
+   * Only build reaches this, with the AppComponent already verified and the module present unless
+   * both a Model and a View were supplied.
    */
   private DaggerNewAgentComponent(Builder builder) {
     initialize(builder);
@@ -72,14 +75,28 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Memoized, so concurrent first requests still yield one NewAgentModel.
-    this.newAgentModel = DoubleCheck.provider(NewAgentModel_Factory.create(repositoryManager, gson, application));
-    // The module converts the concrete model to the contract Model. builder.module is held from
-    // here on.
-    this.model = DoubleCheck.provider(NewAgentModule_ProvideNewAgentModelFactory.create(builder.module, newAgentModel));
-    this.view = DoubleCheck.provider(NewAgentModule_ProvideNewAgentViewFactory.create(builder.module));
+    if (builder.model != null) {
+      // A supplied Model replaces the whole NewAgentModel chain, so the repository, Gson and
+      // Application providers are never asked for it.
+      final NewAgentContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // Memoized, so concurrent first requests still yield one NewAgentModel.
+      this.newAgentModel = DoubleCheck.provider(NewAgentModel_Factory.create(repositoryManager, gson, application));
+      // The module converts the concrete model to the contract Model. builder.module is held from
+      // here on.
+      this.model = DoubleCheck.provider(NewAgentModule_ProvideNewAgentModelFactory.create(builder.module, newAgentModel));
+    }
+    if (builder.view != null) {
+      // A supplied View is used as is; the module's View is never requested.
+      final NewAgentContract.View suppliedView = builder.view;
+      this.view = () -> suppliedView;
+    } else {
+      this.view = DoubleCheck.provider(NewAgentModule_ProvideNewAgentViewFactory.create(builder.module));
+    }
     // Example: the first inject builds model, contract Model, View and presenter in that order,
-    // and a second inject on this component gets the same presenter.
+    // and a second inject on this component gets the same presenter. With a supplied Model and
+    // View only the presenter is built, around those two objects.
     this.presenter = DoubleCheck.provider(NewAgentPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -92,10 +109,15 @@
   }
 
   /**
-   * Gathers the two inputs. Setters return this and take either order.
+   * Gathers the AppComponent and the module, or a Model and View in place of the module. Setters
+   * return this and take any order.
    */
   public static final class Builder {
     private NewAgentModule module;
+
+    private NewAgentContract.Model model;
+
+    private NewAgentContract.View view;
 
     private AppComponent appComponent;
 
@@ -103,10 +125,11 @@
 
     /**
      * Reports a missing module before a missing AppComponent, each as an IllegalStateException
-     * naming the type.
+     * naming the type. The module counts as missing only while the Model or the View has not
+     * been supplied directly.
      */
     public NewAgentComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(NewAgentModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -127,5 +150,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this Model instead of the one the module would build from NewAgentModel. A null model
+     * throws NullPointerException immediately.
+     */
+    public Builder model(NewAgentContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses this View instead of the one the module provides. A null view throws
+     * NullPointerException immediately.
+     */
+    public Builder view(NewAgentContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
